Party requirements for spawns can only say "at least N of this species". There is no way to cap how many copies a player may carry, and no way to say a species must not be in the party at all. Spawn designers want requirements like "exactly one Pikachu" or "no Ditto in the party". Each requirement entry should accept an optional maximum alongside the existing minimum count. An entry that gives only a maximum should impose no minimum, so a maximum of zero excludes the species. Existing configurations without a maximum must behave exactly as they do today.

Today `fits` resolves the player, then walks `pokemon_in_party_requirement`. For each entry with a usable species it computes `requiredCount`, which is `getCount()` or 1 when the count is null. It counts party members whose showdown ID matches the species case-insensitively and fails as soon as `countInParty < requiredCount`. The only comparison is that lower bound, so the entry class `CustomConditionPokemonInTeam`, which has just `species` and `count`, cannot express an upper limit. A config that wants "at most one" or "none of this species" has nowhere to put it.

I want an optional inclusive maximum on each entry. I'll name the field `max_count` to match the snake_case of `pokemon_in_party_requirement`, since the entries are probably deserialized by field name from spawn data. I'll add a `getMaxCount()` getter next to `getCount()`. Adding a nullable field leaves existing data readable: entries without it deserialize with null, and null means no upper bound.

I considered a separate exclusion list or a boolean "forbidden" flag on the entry. A maximum covers both uses with one concept: `max_count` 0 forbids, and `count` 1 with `max_count` 1 means exactly one. It also keeps the loop's shape, because each entry is still checked on its own and the first unmet one returns false.

The subtle part is the default minimum. If `count` is null, the current code demands at least one copy. Keeping that default when only `max_count` is set would make `max_count` 0 impossible to satisfy, since one is at least required while zero is the most allowed. So the minimum defaults to 0 when `count` is null and `max_count` is set, and stays 1 when both are null. When `count` is given it is used exactly as before. The comment above `requiredCount` has to say this, and the class comment at the top of the file, which now describes only "at least the required number", needs to mention the optional maximum too.

The upper check goes right after the existing lower check. It fails when `maxCount` is non-null and `countInParty > maxCount`. Putting it in the same loop body means the stream count is computed once and used for both bounds. The skip of null or blank species entries sits above both checks, so such entries still never block a spawn, even if they carry a maximum.

Two examples. Take an entry with species "pikachu", `count` 1, `max_count` 1, and a party holding two Pikachu. Today the field would be ignored, and 2 < 1 is false, so the entry passes. With the new lines the lower check passes the same way, but 2 > 1 fails the condition. Now take an entry with species "ditto" and only `max_count` 0. Today the unknown field is dropped, `requiredCount` is 1, and a Ditto-free party gives 0 < 1, so the condition fails, the opposite of the intent. With the new lines `requiredCount` is 0 and `maxCount` is 0. A Ditto-free party passes both checks, and a party with one Ditto fails on 1 > 0.

Some edge cases are left alone on purpose. A `max_count` lower than `count`, or a negative `max_count`, can never be satisfied, so the condition always fails, which is the honest reading of a contradictory config. I won't silently reorder or clamp it. `getPokemonShowdownIDs` keeps returning every non-null species, excluded ones included. Its callers are elsewhere and probably use the list to know which species an entry mentions rather than which are wanted. That still has to be checked, but changing it is outside this task. The player resolution and the empty-list early return are untouched.

Tests should cover these cases. An entry without `max_count` behaves exactly as before for counts 0, 1 and 2. `count` 1 with `max_count` 1 passes with one copy and fails with two. `max_count` 0 alone passes with zero copies and fails with one. `max_count` 2 alone passes with zero, one and two copies and fails with three. `count` 3 with `max_count` 1 always fails. A blank species with `max_count` 0 is still skipped.

@@ -1,6 +1,8 @@
 /*
  * Spawn condition that passes only when the player behind a spawn carries at least the required
- * number of each listed species in their party. The player comes from a player spawner's UUID or,
+ * number of each listed species in their party, and no more than an optional maximum. An entry
+ * that sets only a maximum has no minimum, so a maximum of 0 forbids the species. The player
+ * comes from a player spawner's UUID or,
  * for fishing spawns, from the player entity that caused the spawn. Any other spawn, or one whose
  * player can't be found, fails. Species match each party member's showdown ID case-insensitively.
  * A missing or empty requirement list always passes.
@@ -68,8 +70,11 @@
             if (requirement == null || requirement.species == null || requirement.species.isBlank())
                 continue;
 
-            // An entry without a count requires the species to be present at least once.
-            int requiredCount = requirement.getCount() == null ? 1 : requirement.getCount();
+            // An entry without a count requires the species to be present at least once, unless it
+            // sets only a maximum, in which case no minimum applies.
+            Integer maxCount = requirement.getMaxCount();
+            int requiredCount = requirement.getCount() != null ? requirement.getCount()
+                    : (maxCount != null ? 0 : 1);
             // Counts every matching party member. For example, a count of 2 with one copy in the
             // party gives 1 < 2, and the check fails.
             long countInParty = partyPokemons.stream()
@@ -79,6 +84,11 @@
 
             // Every entry must be met, and the first unmet one ends the check.
             if (countInParty < requiredCount) {
+                return false;
+            }
+
+            // A maximum is inclusive, so one matching party member too many fails the check.
+            if (maxCount != null && countInParty > maxCount) {
                 return false;
             }
         }
@@ -105,13 +115,20 @@
     }
 
     /**
-     * One requirement: a species showdown ID and an optional minimum count.
+     * One requirement: a species showdown ID, an optional minimum count and an optional maximum
+     * count. Without either count the species must appear at least once; with only max_count it
+     * may appear anywhere from zero up to that many times.
      */
     public static class CustomConditionPokemonInTeam {
         public String species;
         public Integer count;
+        /**
+         * Optional inclusive upper bound on matching party members. Null means no upper bound.
+         */
+        public Integer max_count;
 
         public String getSpecies(){ return species; }
         public Integer getCount(){ return count; }
+        public Integer getMaxCount(){ return max_count; }
     }
 }
